On the home-screen row, the avatar is an empty ring whenever there is no picture to show: the user has no photo, the photo is still loading, or it fails to load. With no photo set, the row still asks the server for an image that has no name. Show a neutral grey figure in all these cases, and request nothing when the photo value is blank.

The avatar passes AsyncImage a model of ApiClient.imageUser + photo.value and nothing to draw in place of a picture. The value is a State of String, so a user without a photo can only be an empty or blank string, and that is probably also what it holds before the profile arrives. In that case the model is the bare base URL, which is still a non-null string, so the image library treats it as a real request. That request most likely fails, and with no painter for loading or error the circle stays blank inside its border.

Two things are needed: a blank value must not become a request, and each state without a picture needs something to draw. AsyncImage already separates these states. It takes one painter for loading, one for errors and one for a null model. If the model is null when photo.value is blank, the library skips the fetch and uses the fallback painter. I could branch in the Box and swap AsyncImage for another composable, but that would repeat the size, border and clip chain and would still leave the loading and failure cases empty. Passing the same painter for all three states keeps one element with one modifier chain.

For the picture itself I prefer a small Painter drawn in code over a drawable or an icon, since it needs no new resource or dependency. It fills the area light grey and draws a white head and shoulders as two circles sized from the smaller dimension. Its intrinsic size is unspecified, so it takes whatever space the avatar gives it. With the 50dp size and 1dp padding that is 48dp, so the head has a radius of 8.64dp and the shoulders 16.32dp. The shoulder circle is centred on the bottom edge, so its lower half falls outside the area, and the avatar's existing circular clip hides what spills past the ring.

Take photo.value as an empty string: today the model is the base URL alone and the ring is empty; afterwards the model is null, nothing is fetched and the grey figure appears. With "u7.jpg" the model is the base URL followed by u7.jpg both before and after, but the figure now fills the ring until the picture arrives and stays there if loading fails. A value of only spaces counts as no photo too. When the value goes from blank to a name, the state read recomposes the row and the load starts as it does now.

The constructor stays as it is, so HomeScreenNavContent, which builds this item, needs no change. The comment above the call says the base URL always has the value appended, which stops being true for a blank value, so it has to be reworded. A test should pin down that an empty and a whitespace-only value issue no request, that a real name still yields the same URL, and that a failing load ends with the figure instead of an empty ring.

@@ -30,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,6 +42,28 @@
 import cafe.adriel.voyager.navigator.Navigator
 import coil3.compose.AsyncImage
 import mm.chinlibrary.network.api.ApiClient
+
+// A neutral head-and-shoulders figure, drawn wherever the avatar has no picture to show. It has no
+// size of its own and scales with the area it is given.
+private object AvatarPlaceholderPainter : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = Color.LightGray)
+        drawCircle(
+            color = Color.White,
+            radius = size.minDimension * 0.18f,
+            center = Offset(size.width / 2, size.height * 0.4f)
+        )
+        // The shoulders are the upper half of a circle centred on the bottom edge; the avatar's
+        // circular clip hides the rest.
+        drawCircle(
+            color = Color.White,
+            radius = size.minDimension * 0.34f,
+            center = Offset(size.width / 2, size.height)
+        )
+    }
+}
 
 class HomeScreenItemContent(
     private val photo: State<String>,
@@ -65,12 +91,17 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The model is a fixed base URL with photo.value appended, so a new photo value
-                // reloads the image. The modifier order matters: the 1dp border is drawn on the
+                // reloads the image. A blank value means there is no photo: the model is then null,
+                // nothing is requested and the fallback is drawn.
+                // The modifier order matters: the 1dp border is drawn on the
                 // 50dp circle, then the content is clipped, then the 1dp padding keeps the picture
                 // inside the border.
                 AsyncImage(
-                    model = ApiClient.imageUser + photo.value,
+                    model = if (photo.value.isBlank()) null else ApiClient.imageUser + photo.value,
                     contentDescription = null,
+                    placeholder = AvatarPlaceholderPainter,
+                    error = AvatarPlaceholderPainter,
+                    fallback = AvatarPlaceholderPainter,
                     modifier = Modifier
                         .size(50.dp)
                         .border(
